The tab of an open dependency diagram editor takes its title from the diagram name when the editor is initialised, and this code never brings it up to date. Rename the diagram while the editor is open, or undo that rename, and the tab still shows the old name. Giving the open editor a different diagram has the same gap. The tab should always show the current name of the diagram being edited, whichever thread makes the change. An input that is not a diagram should keep the last title. A closed editor must not react to later renames or be kept alive by the diagram.

The editor keeps a single string, diagramName. setInput fills it from diagram.getName() when the input is a DiagramEditorInput, and init passes it to setPartName right after super.init returns. So the tab title is a copy of a copy, taken at one moment. Nothing in these lines looks at the diagram again once that moment has passed.

That is the cause of the stale title. A notation Diagram is a live model object whose name can change at any time, through a properties view, a rename action or an undo. The editor holds neither a reference to that object nor any listener on it for this purpose, so it has no way of learning that its string is out of date. With several diagrams open, a tab carrying a name that no longer exists is misleading, because the title is what people navigate by.

There is a second, smaller gap of the same kind. setInput can be called on an editor that is already initialised. In that case it stores the new name in diagramName, but setInput itself never passes it to setPartName; only init does. The field and the tab can then disagree, and the field is the one that is right.

Take a diagram called Orders. Under the present lines, setInput stores Orders and init sets the tab to Orders. If the diagram is then renamed to Order History, diagramName stays Orders and so does the tab. Under the new lines the rename produces a notification, the name is read again, and both diagramName and the tab become Order History. Undoing the rename sets the name back, which is just another change of the same feature, so the tab returns to Orders with no special handling for undo.

As a second example, an initialised editor on Orders receives an input whose diagram is Customers. Today diagramName becomes Customers and this method leaves the title alone. With the new lines setInput also calls setPartName with Customers, and the editor moves its listener from the first diagram to the second. A later rename of Orders then has no effect on this tab, while a rename of Customers does.

The diagram is an EMF object, so the natural way to hear about changes is an adapter in its eAdapters list. The editor is already a command stack listener, as the call in dispose shows, and I could reread the name whenever the stack changes. I decide against that: it would do work on every command, and it would miss a name set outside that stack. An adapter on the object itself is told about exactly the thing I care about, however the change is made.

The adapter has to be selective, because a diagram reports many other features besides its name. It compares the notification's feature with the name feature from NotationPackage and skips touches, meaning notifications where the value does not really change. Moving a shape or setting the same name again therefore does not reach the title code. The comparison is written with the known feature on the left, since some notifications, such as the one for removing an adapter, carry no feature at all.

Threading needs care. setPartName fires a property change that the workbench answers by updating widgets, so it belongs on the UI thread, while a model change can come from a background job. If the notification arrives on a thread that has a display, I refresh at once, so the ordinary rename has no delay. Otherwise I queue the refresh on the workbench display, and I use asyncExec rather than syncExec so that a job holding a model lock cannot deadlock against the UI thread.

A queued refresh can run later than the events around it. For that reason it carries no name with it: it reads the name from whatever diagram is being followed when it runs. Two quick renames then both end on the latest name. If the editor has been closed in between, there is no followed diagram and the refresh returns without touching the part. If the display is already disposed during shutdown, nothing is queued, so a late model change should not fail because of a tab title.

The listener also creates a lifetime problem that does not exist today. The diagram belongs to a model that probably outlives the editor, and its adapter list would hold the anonymous adapter and through it the whole editor. dispose therefore stops following before anything else. Doing it ahead of the command stack call means the listener is gone even if the later teardown runs into trouble.

Attaching and detaching sit together in one private method, which ignores a request for the diagram it already follows. Without that check, setting the same input twice would take the adapter out of the list only to put it straight back in. In setInput I begin following before I read the name, so there is no gap in which a rename could be missed. A DiagramEditorInput with no diagram still fails at diagram.getName() just as it does now.

For an input that is not a DiagramEditorInput, the present lines say that diagramName stays unchanged, and I keep that, so the title keeps the last name. I do stop following the earlier diagram in that case, because the editor is no longer working on it and a rename there should not change this tab. The alternative, to go on listening to a diagram that is no longer the input, would be hard to justify.

I keep the setPartName call in init although setInput now applies the title too. super.init probably reaches setInput on its own, and the superclass may put a title of its own in place before it returns, so the last word has to stay with init. Existing callers create the editor with its plain constructor, and the one that calls init passes a site and a DataDiagramEditorInput, and that sequence needs nothing new: the workbench display is only asked for when a rename comes from a thread without a display.

Tests should pin down the title after init, after a rename, and after the name is set back. They should also check that a second setInput changes the title, that renaming the first diagram afterwards leaves it alone, and that setting the same input twice adds only one adapter. After dispose, the diagram's eAdapters should no longer contain the editor's listener, and a rename should leave the title as it was. A rename from a worker thread is worth a case of its own, with the event loop pumped before the title is checked.

@@ -1,6 +1,8 @@
 /*
- * Provides the editor for dependency diagrams. setInput records the name of the incoming diagram,
- * and init applies whatever name is stored at that point as the tab title. Property sheet and undo
+ * Provides the editor for dependency diagrams. The tab title is the name of the diagram: setInput
+ * applies the name of the incoming diagram and then follows that diagram, so that a rename, or the
+ * undo of one, reaches the tab while the editor is open. init applies the stored name once more
+ * after the superclass is set up, and dispose stops following the diagram. Property sheet and undo
  * adapters are resolved through class objects that are looked up by name once and cached. The Find
  * action is installed only for the matching editor id. Saving is disabled and the editor never
  * reports itself dirty.
@@ -14,26 +16,51 @@
 import com.ibm.datatools.diagram.internal.core.parts.AbstractDataDiagramEditor;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditorInput;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.IFindReplaceTarget;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class DependencyDiagramEditor extends AbstractDataDiagramEditor {
 	
 	private String diagramName;
 	
+	/**
+	 * The diagram whose name the tab shows, or null while no diagram is followed.
+	 */
+	private Diagram followedDiagram;
+	
+	/**
+	 * Hears every change of the followed diagram, but reacts only to a real change of its name.
+	 */
+	private final Adapter nameListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch()
+					&& NotationPackage.eINSTANCE.getDiagram_Name().equals(notification.getFeature())) {
+				diagramRenamed();
+			}
+		}
+	};
+	
 	IFindReplaceTarget target = new FindReplaceTarget(this);
 	
 	/**
-	 * Removes this editor as a command stack listener before the superclass teardown.
+	 * Stops following the diagram, which can outlive this editor, and removes this editor as a
+	 * command stack listener before the superclass teardown.
 	 */
 	public void dispose()
 	{
+		followDiagram(null);
 		getCommandStack().removeCommandStackListener(this);
 		super.dispose();
 	}
@@ -61,6 +88,7 @@
 	
 	public void init(final IEditorSite site, IEditorInput input) throws PartInitException{
 		super.init(site, input);
+		// setInput applies the name too, but the superclass may set a title of its own during init.
 		setPartName(diagramName);
 		// This is the same id that the action bar contributor returns and that DiagramAction opens
 		// with.
@@ -82,16 +110,67 @@
 	}
 	
 	/**
-	 * Remembers the diagram name when the input is a diagram editor input.
+	 * Shows the diagram name on the tab and follows the diagram when the input is a diagram editor
+	 * input.
 	 */
 	public void setInput(IEditorInput input) {
 		super.setInput(input);
-        // Any other input type leaves diagramName unchanged.
-        if (input instanceof DiagramEditorInput) {
+		if (input instanceof DiagramEditorInput) {
 			DiagramEditorInput diaEditInput = (DiagramEditorInput) input;
 			Diagram diagram = diaEditInput.getDiagram();
+			// Follow first, so that no rename is missed between reading the name and listening.
+			followDiagram(diagram);
 			diagramName = diagram.getName();
-		}		
+			setPartName(diagramName);
+		} else {
+			// Any other input type leaves diagramName and the title unchanged.
+			followDiagram(null);
+		}
+	}
+
+	/**
+	 * Moves the name listener to the given diagram. Null only stops following the current one.
+	 */
+	private void followDiagram(Diagram diagram) {
+		if (diagram == followedDiagram) {
+			return;
+		}
+		if (followedDiagram != null) {
+			followedDiagram.eAdapters().remove(nameListener);
+		}
+		followedDiagram = diagram;
+		if (followedDiagram != null) {
+			followedDiagram.eAdapters().add(nameListener);
+		}
+	}
+
+	/**
+	 * The model can be changed from any thread, but the title may only be set on the UI thread.
+	 */
+	private void diagramRenamed() {
+		if (Display.getCurrent() != null) {
+			refreshPartName();
+			return;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (!display.isDisposed()) {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					refreshPartName();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the name at the time of the call, since a queued refresh can run after further renames
+	 * or after the editor was closed.
+	 */
+	private void refreshPartName() {
+		if (followedDiagram != null) {
+			diagramName = followedDiagram.getName();
+			setPartName(diagramName);
+		}
 	}
 
 
